When a row of this type has no audio attached, the list binds nothing for it, so a recycled view keeps the previous row's content. It can show another audio's title, length and cover, a running playing animation, and a download ring or state icon. Its taps still act on that other audio: they open its detail page, toggle its playback, or start or pause its download. Such a row should show nothing from an earlier row, and tapping it should do nothing. Rows that do carry an audio must look and behave exactly as they do today.

Today `convert` wraps all of its work in `if (audioItem != null)`, and there is no else branch. The comment above the check says so: a row with no AudioItem keeps whatever a previous row set on its view. The adapter reuses views, so that is not just an empty row. It is a complete copy of some other audio's row. The views keep that audio's title, time, cover, play or pause icon and download state. Worse, the click listeners still capture the earlier row's `audioItem`, because each listener closes over the final local from the bind that created it.

Take a concrete case. A view was last bound to an audio that is playing and downloading, with `progress` 40. It is then reused for an item whose `getmAudioItem()` returns null. Under the present lines the recycled row still shows the pause icon, the frame animation keeps running, and the ring stays visible at 40. Tapping the ring calls `mPresenter.toggleTask` for the earlier audio. Tapping the row pushes an AudioDetailFragment built from that audio's `phId`, `topicId` and `topicType`. With the fix the same row shows empty title and time texts. The cover, the play, pause and animation views, and all three download state views are hidden, and the animation is stopped. All four tap targets have their listeners set to null, so a tap does nothing.

The fix belongs in this delegate, because binding a row's views is its job. The outcome is a neutral row, not a skipped bind. I will add an else branch that calls a private method to clear the row. It hides the divider line and the cover and blanks the two text views. It hides the play image, pause image and playing indicator, and stops the indicator's AnimationDrawable if it is running, using the same cast and `isRunning` check as the play-state code. It hides the state image, the progress ring and the downloaded text. Last, it sets the listeners on `audio_album_contain_layout`, `audio_album_item_image`, `audio_album_item_stateimg` and `audio_album_item_progress` to null through `holder.setOnClickListener`.

I considered two alternatives. One is filtering such items out before they reach the list, but that lives in the adapter or data layer, not here. This delegate still has to cope with whatever `isForViewType` accepts, and it accepts any item with `mLocalType == 3`. The other is hiding `audio_album_contain_layout` as a whole. I cannot be sure every view in the row sits inside that container; the divider line probably does not. Clearing each view explicitly follows the pattern the state methods already use, where each state sets all three download views rather than relying on earlier ones.

Hiding the cover creates a duty for the normal path. Once a view has been cleared, a later bind with a real audio must make the cover visible again. Today nothing in the bound branch sets its visibility, because nothing ever hid it. So the bound branch will set `audio_album_item_image` visible just before it loads the image. Everything else in the bound branch already sets its own state on every bind. The divider follows `hideTopLine`, the texts are set, and the play icons and animation are decided by `isPlaying`. Each download state sets the state image, ring and text. The bound branch also installs fresh click listeners, so the nulls from a cleared bind never leak into a real row.

The clearing path leaves `item.downloadStatus` and `item.isPlaying` alone. Mutating the model makes no sense when there is no audio. The state methods' habit of normalising `downloadStatus` only matters for rows that have an audio. Setting a listener to null keeps the views clickable in the framework's sense, but no action runs, and that is what is wanted.

The comment above the null check becomes false, so it needs rewording: such a row is now cleared, not left as it was. `convert` keeps its signature and the constructor is untouched. The adapter keeps registering the delegate with context, presenter and listener exactly as it does now.

A test should bind a view holder with a playing, downloading item and then rebind the same holder with an item whose AudioItem is null. It should check that the title and time are empty, and that the cover, play, pause, indicator, state image, ring and downloaded text are all gone. It should check that the indicator's animation is not running, and that clicking the container, cover, state image and ring calls neither `pushFragment`, `togglePlayAudio` nor `toggleTask`. A third bind with a real item should bring back a visible cover and working listeners.

@@ -54,8 +54,8 @@
     @Override
     public void convert(ViewHolder holder, final LocalAudioDetailItem item, int position) {
         final AudioItem audioItem = item.getmAudioItem();
-        // A row with no AudioItem gets nothing bound, so its view keeps whatever a previous row
-        // set on it.
+        // A row with no AudioItem is cleared, so it shows nothing left over from a previous row
+        // and tapping it does nothing.
         if (audioItem != null) {
 
             //设置分割线
@@ -80,6 +80,8 @@
             //播放时间
             holder.setText(R.id.audio_album_item_timetxt, TimeUtils.parseListenTime2(audioItem.audioTime));
             //条目图像
+            // A cleared row hides the cover, so show it again on every real bind.
+            holder.setVisible(R.id.audio_album_item_image, true);
             AImageView aImageView = (AImageView) holder.getView(R.id.audio_album_item_image);
             aImageView.setCheckedImageUrl(audioItem.getImgPath(), 180, 60, "jpg");
             /************************* 播放状态 **************************************/
@@ -141,9 +143,36 @@
                     mPresenter.toggleTask(audioItem.convertToPlayListItem(0L, audioItem.shareInfo));
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
+
+    /**
+     * Resets a row that has no AudioItem: hides every view, stops the playing indicator and drops
+     * the click listeners, so a recycled view neither shows nor acts on a previous row's audio.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setVisible(R.id.audio_album_item_line, false);
+        holder.setText(R.id.audio_album_item_titletxt, "");
+        holder.setText(R.id.audio_album_item_timetxt, "");
+        holder.setVisible(R.id.audio_album_item_image, false);
+        holder.setVisible(R.id.audio_album_item_play_img, false);
+        holder.setVisible(R.id.audio_album_item_pause_img, false);
+        holder.setVisible(R.id.audio_album_item_playani, false);
+        AnimationDrawable anim = (AnimationDrawable) holder.getView(R.id.audio_album_item_playani).getBackground();
+        if (anim.isRunning()) {
+            anim.stop();
+        }
+        holder.setVisible(R.id.audio_album_item_stateimg, false);
+        holder.setVisible(R.id.audio_album_item_progress, false);
+        holder.setVisible(R.id.audio_album_item_txt, false);
+        holder.setOnClickListener(R.id.audio_album_contain_layout, null);
+        holder.setOnClickListener(R.id.audio_album_item_image, null);
+        holder.setOnClickListener(R.id.audio_album_item_stateimg, null);
+        holder.setOnClickListener(R.id.audio_album_item_progress, null);
+    }
 
     private void stateUnDownLoad(LocalAudioDetailItem item, ViewHolder holder) {
         // Sets any status outside 1–4 to 0, so after binding the item holds a value the branches
